The "Choose metric to correlate" window lists every metric as a radio button plus a sparkline, one row each. The window cannot be resized, so a long list of metrics is hard to scan for the one you want. Add a text field at the top that narrows the list as you type, matching part of the metric name regardless of case.

The window must never correlate a metric the user cannot see. When the selected metric is filtered out, the selection should move to the first remaining match. When nothing is selectable, including when the list is empty, Correlate should be disabled.

Today buildUI walks datasetBuilders once and adds a JRadioButton and a sparkline for every builder. Each button is labelled with getDataName(), and a local ButtonGroup keeps the buttons exclusive. With "wrap 2" and a "[][150!]" column spec, every metric gets its own row, and setResizable(false) fixes the window at whatever pack produces. Nothing lets the user reduce that list. With a few dozen metrics the dialog becomes a tall column of names and charts, and the only way to find one is to read down it.

Two more problems sit in the same code. selectedMetricIndex is a plain int that starts at 0. It is set to 0 again only inside the i == 0 branch. The Correlate action then calls datasetBuilders.get(selectedMetricIndex) unconditionally. If the dialog is opened with an empty list, no button is built, the index stays at its default of 0, and Correlate throws IndexOutOfBoundsException from get(0). Also, the Correlate button is the root pane's default button and is always enabled, so nothing ties its state to whether a real choice exists. A filter makes this matter more: once rows can disappear, the selected button can be hidden while it is still the one that would be launched.

The feature I want is a filter row above the metrics. Typing in it hides every metric whose label does not contain the text. The match is case-insensitive and ignores leading and trailing whitespace. The selection always points at a visible row, and Correlate is enabled only when it does.

For hiding rows I considered two options. One is to rebuild the whole grid on each keystroke. The other is to toggle the visibility of existing components. Rebuilding would recreate every sparkline through LineChartBuilder on every keypress, which is wasteful and would also lose the radio buttons' listeners and group membership. Toggling visibility keeps the components and their listeners intact. The catch is that MigLayout's default hide mode still reserves space for invisible components. So the layout constraints get "hidemode 3", which makes invisible components take no room at all. Rows then collapse cleanly, and the constructor comment about the layout has to say so.

To toggle rows I need references to what buildUI creates. I will keep the radio buttons and the chart components in two parallel lists, indexed the same way as datasetBuilders. The spark() result is stored as a java.awt.Component, which is all it needs to be to be passed to add and to have setVisible called on it. The ButtonGroup moves from a local to a field, because the filter has to be able to clear the selection when nothing matches. ButtonGroup.clearSelection is the call that can leave a group with nothing selected while all its buttons stay in it.

The filter field is a JTextField added first in buildUI with "span 2, growx". It takes a whole row across both columns, so the following radio button still starts a fresh row in column one and the two-column pairing of button and chart is unchanged. A DocumentListener calls the filtering routine from insertUpdate, removeUpdate and changedUpdate. That way typing, deleting and pasting all refilter immediately, without the user having to press anything.

The filtering routine lowercases both the trimmed filter text and each button's label with Locale.ROOT, so the result does not depend on the default locale. It sets the button and its chart visible only when the filter is empty or the label contains it, and it remembers the first matching index. If the current selection is -1 or its button is now hidden, the selection moves to that first match. When there is no match, the index passed is -1 and the group is cleared. Finally it calls pack(). The window cannot be resized, so shrinking it to the remaining rows is the only way to avoid a tall block of empty space.

Moving the selection happens in one small helper that takes an index. For a real index it calls setSelected(true) on that button. As the existing comment says, setSelected does not fire an ActionEvent, so the helper also writes selectedMetricIndex directly. For -1 it clears the group. In both cases it refreshes the Correlate button's enabled state.

selectedMetricIndex now starts at -1 instead of the implicit 0, and its comment changes to match. The first-button branch still preselects index 0 exactly as before, so a non-empty list opens with the first metric selected, as it does today. An empty list now leaves the index at -1, so Correlate is disabled and the get(0) failure cannot happen. The radio-button listeners are unchanged. A user click still records the clicked index, and the ButtonGroup still keeps it exclusive.

The Correlate button has to be reachable from the enabling logic. makeButtonPanel keeps creating it as a local apply, then stores it in a field and immediately applies the enabled state. The refresh helper checks the field for null, because any early document events could in principle run before the panel exists. The action body can keep reading selectedMetricIndex at click time. A disabled JButton does not fire, and a disabled default button is ignored when Enter is pressed, so the index there is always a valid position of a visible row. I will extend the comment in the action to say this.

The Enter key gets nicer behaviour for free. The filter field has no ActionListener of its own, so Enter typed into it falls through to the root pane's default button. A user can type "heap", see the first match selected, and press Enter to correlate it. To make typing possible right away, show requests focus for the filter field after packAndShow and toFront. Cancel is untouched, and so is "dock south" for the button panel.

Here is an example. Suppose the builders are named "CPU Load", "Heap Used" and "Heap Committed". Today the dialog opens with "CPU Load" selected, and Correlate launches index 0 unless the user clicks another metric. After the change, typing "HEAP " trims to "heap" and hides the "CPU Load" row and its chart. Because index 0 is hidden, the selection moves to index 1, and pressing Enter launches "Heap Used". Typing "xyz" instead hides all three rows, clears the group, sets the index to -1 and disables Correlate. Clearing the field shows all three again, and since the index is -1 the selection returns to index 0. If the user had clicked "Heap Committed" and then typed "comm", index 2 stays visible and stays selected; the filter never moves a selection that is still on screen.

The callers are unaffected. The context menu still constructs the dialog with a MetricSource, the builder list, the policy and the frame, and that constructor signature stays the same. A test should pin down four things. First, a non-empty list opens with index 0 selected and Correlate enabled. Second, an empty list opens with Correlate disabled. Third, filtering out the selected row moves the selection to the first match, and the launch context receives that builder. Fourth, a filter that matches nothing disables Correlate, and clearing the filter restores all rows with the first one selected.

@@ -15,9 +15,12 @@
 import com.zenlavio.factfinder.ui.util.BlueFrame;
 import com.zenlavio.ms.alerts.metric.MetricSource;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -25,6 +28,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JRootPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,11 +41,18 @@
     private final ApplicationPolicy appPolicy;
     private final List<DatasetBuilder> datasetBuilders;
 
+    /** Radio buttons and sparklines, indexed like datasetBuilders, so the filter can hide rows. */
+    private final List<JRadioButton> metricButtons = new ArrayList<JRadioButton>();
+    private final List<Component> metricCharts = new ArrayList<Component>();
+    private final ButtonGroup buttonGroup = new ButtonGroup();
+    private final JTextField filterField = new JTextField();
+    private JButton correlateButton;
+
     /**
      * Index into datasetBuilders of the metric to correlate; it is set to 0 when the first button
-     * is built.
+     * is built, and is -1 while no visible metric is selected.
      */
-    private int selectedMetricIndex;
+    private int selectedMetricIndex = -1;
 
     public ChooseMetricsDialog(MetricSource source,
                                List<DatasetBuilder> datasetBuilders,
@@ -54,8 +67,9 @@
 
         this.setTitle("Choose metric to correlate");
         // Two columns, with wrap 2 putting each radio button and its chart on one row; the chart
-        // column is fixed at 150 pixels by "150!".
-        this.setLayout(new MigLayout("insets 5 5 5 5, gapy 1, fillx, wrap 2", "[][150!]"));
+        // column is fixed at 150 pixels by "150!". "hidemode 3" lets rows hidden by the filter
+        // take no space at all.
+        this.setLayout(new MigLayout("insets 5 5 5 5, gapy 1, fillx, wrap 2, hidemode 3", "[][150!]"));
         this.setResizable(false);
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     }
@@ -64,10 +78,29 @@
         buildUI();
         packAndShow(container);
         toFront();
+        filterField.requestFocusInWindow();
     }
 
     private void buildUI() {
-        ButtonGroup buttonGroup = new ButtonGroup();
+        filterField.setToolTipText("Type part of a metric name to narrow the list");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // The filter spans both columns, so the metric rows below keep their two-column layout.
+        add(filterField, "span 2, growx");
         for (int i = 0; i < datasetBuilders.size(); i++) {
             final JRadioButton metricButton = new JRadioButton(datasetBuilders.get(i).getDataName());
             final int metricIndex = i;
@@ -89,11 +122,57 @@
             }
             add(metricButton);
             buttonGroup.add(metricButton);
+            metricButtons.add(metricButton);
             LineChartBuilder lineChartBuilder = new LineChartBuilder().addData(datasetBuilders.get(i));
             // The chart fills the second column, so the next radio button wraps to a new row.
-            add(lineChartBuilder.showOptionalData(true).noSortingNumber().spark());
+            Component chart = lineChartBuilder.showOptionalData(true).noSortingNumber().spark();
+            metricCharts.add(chart);
+            add(chart);
         }
         addButtons(this);
+    }
+
+    /**
+     * Hides every row whose metric name does not contain the filter text, ignoring case. A hidden
+     * metric must never be the one correlated, so the selection moves to the first remaining
+     * match, or is cleared when nothing matches.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        int firstVisible = -1;
+        for (int i = 0; i < metricButtons.size(); i++) {
+            JRadioButton metricButton = metricButtons.get(i);
+            boolean matches = filter.isEmpty()
+                    || metricButton.getText().toLowerCase(Locale.ROOT).contains(filter);
+            metricButton.setVisible(matches);
+            metricCharts.get(i).setVisible(matches);
+            if (matches && firstVisible < 0) {
+                firstVisible = i;
+            }
+        }
+        if (selectedMetricIndex < 0 || !metricButtons.get(selectedMetricIndex).isVisible()) {
+            selectMetric(firstVisible);
+        }
+        // The window is not resizable, so pack keeps it fitted to the remaining rows.
+        pack();
+    }
+
+    /** Selects the metric at index, or clears the selection when index is -1. */
+    private void selectMetric(int index) {
+        // setSelected does not fire an ActionEvent, so the index is stored directly.
+        if (index < 0) {
+            buttonGroup.clearSelection();
+        } else {
+            metricButtons.get(index).setSelected(true);
+        }
+        selectedMetricIndex = index;
+        updateCorrelateEnabled();
+    }
+
+    private void updateCorrelateEnabled() {
+        if (correlateButton != null) {
+            correlateButton.setEnabled(selectedMetricIndex >= 0);
+        }
     }
 
     private void addButtons(final Container container) {
@@ -119,13 +198,16 @@
             public void actionPerformed(ActionEvent e) {
                 // Reads selectedMetricIndex at click time, so the launch uses whichever radio
                 // button is selected at that moment; the window is disposed only after the launch
-                // call returns.
+                // call returns. The button is enabled only while a visible metric is selected, so
+                // the index is never -1 here.
                 Correlatron.launchWithRootMetric(new Correlatron.MetricActionContext(source, datasetBuilders.get(selectedMetricIndex), appPolicy, factFinderFrame));
                 ChooseMetricsDialog.this.dispose();
             }
         });
 
         buttonPanel.add(apply, "align right");
+        correlateButton = apply;
+        updateCorrelateEnabled();
 
         // Pressing Enter in the window triggers Correlate.
         rootPane.setDefaultButton(apply);
